In release builds, audio lengths come from the bundled duration table, and that path is fragile. A single malformed row silently drops every row after it. Table keys are stored exactly as written, while lookups are normalized. Names without an extension resolve in debug builds but not in release. The affected sounds then report -1. Release lookups should match debug behaviour, and bad rows should be skipped individually.

When debug is off, getAudioLength normalizes the requested path before looking it up in soundLengthDict. It turns backslashes into slashes and drops one leading and one trailing slash. initUtilities fills that dictionary from the csv, but it stores parts[0] exactly as it appears in the file and calls Integer.parseInt on parts[1] with no trimming. The whole read loop sits inside one try. Any row without a semicolon throws an index exception, any duration with a stray space or a non-number throws a NumberFormatException, and either one ends the load. Every row after that point is lost, and those sounds return -1. The debug branch also treats a name without a dot as an Ogg file. The release branch does not, so getAudioLength("music/theme") can succeed in debug and fail in release.

The root problem is that the two sides of the lookup disagree about what a key looks like. I want a single private normalization routine that both the loader and the release lookup call. It turns backslashes into slashes, trims whitespace, drops one leading and one trailing slash, and appends ".ogg" to names without a dot. Because both sides apply it, existing tables keep working. A csv key written as "music/theme" becomes "music/theme.ogg" when loaded, and the lookup maps "music/theme" to the same value. I considered copying the debug branch's ".ogg" rule into the release branch alone. That would break any table that lists extensionless keys, so normalizing both ends is the safer choice. I am leaving the debug branch as it is, because it opens real files and its behaviour is already what the release side now copies.

For the loader, a bad row should cost only that row. Rows with fewer than two fields are skipped. The duration is trimmed before parsing. A NumberFormatException is caught per row and printed, and the loop continues. The outer catch stays in place for failures to open or read the asset, and reading still stops at the end of the stream as before.

Two examples. Suppose the table has "sfx/hit.ogg; 420" on one row and "sfx/jump.ogg;300" on the next. Today parseInt(" 420") throws, the load stops, and both sounds return -1. With the change, both are stored as 420 and 300. Now a lookup of "\music\theme" against a table row "music/theme.ogg;90000". Today it normalizes to "music/theme", finds nothing, unboxing null throws, and the result is -1. With the change, it normalizes to "music/theme.ogg" and returns 90000.

A test should load a small table containing a blank line, a row with no semicolon, a non-numeric duration and a padded duration. It should then check that the valid rows after the bad ones can still be looked up. It should also check that backslash, slash-wrapped and extensionless spellings of one path resolve to the same value. The comments describing the old normalization and the "malformed line ends the load" behaviour need to be rewritten to match.

@@ -370,18 +370,11 @@
       // Release builds look the length up in soundLengthDict; debug builds measure the asset file
       // directly.
       if (!Debug.enabled) {
-        // Normalizes the key: backslashes become slashes and one leading and one trailing slash
-        // are dropped, so "\sfx\hit.ogg" becomes "sfx/hit.ogg".
-        file = file.replace('\\', '/');
-        if (file.startsWith("/"))
-          file = file.substring(1);
-
-        if (file.endsWith("/")) {
-          file = (String) file.subSequence(0, file.length() - 1);
-        }
+        // Normalizes the key exactly as initUtilities normalized the table keys, so "\sfx\hit.ogg"
+        // becomes "sfx/hit.ogg" and "music/theme" becomes "music/theme.ogg".
         // If the lookup yields null, unboxing to int throws and the outer catch makes the method
         // return -1.
-        return soundLengthDict.get(file);
+        return soundLengthDict.get(normalizeAudioKey(file));
       } else {
         file = file.replace("\\", "/");
         if (file.startsWith("/"))
@@ -417,6 +410,22 @@
     return -1;
   }
 
+  /**
+   * Normalizes an audio path for soundLengthDict: backslashes become slashes, surrounding
+   * whitespace and one leading and one trailing slash are dropped, and names without a dot get
+   * ".ogg", matching how debug builds resolve files.
+   */
+  private String normalizeAudioKey(String file) {
+    file = file.replace('\\', '/').trim();
+    if (file.startsWith("/"))
+      file = file.substring(1);
+    if (file.endsWith("/"))
+      file = file.substring(0, file.length() - 1);
+    if (!file.contains("."))
+      file = file + ".ogg";
+    return file;
+  }
+
   private void initUtilities(Context context) {
     // Debug builds skip the table because getAudioLength measures files directly then.
     if (Debug.enabled) return;
@@ -428,9 +437,16 @@
           continue;
         }
         // Each non-blank line has the form path;duration, for example "sfx/hit.ogg;420". A
-        // malformed line throws and ends the load, and the rows read before it stay in the table.
+        // malformed line is skipped on its own, and loading continues with the next row.
         String[] parts = line.split(";");
-        soundLengthDict.put(parts[0], Integer.parseInt(parts[1]));
+        if (parts.length < 2) {
+          continue;
+        }
+        try {
+          soundLengthDict.put(normalizeAudioKey(parts[0]), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
       br.close();
     } catch (Exception e) {
